A reinsurance request can only be sent today when its table of envios holds ten non-null entries. A message with two envios in a two-element array, with a null in an unused position, or with no table at all fails while the request is being built, and the caller gets null back. Positions the message does not use should go out as empty entries, so the fixed layout keeps its size. A message whose nuocurre announces an envio that is missing must still be refused, with an error that says which one. Requests that go out today must stay identical.

The request is a fixed layout, and the table of envios takes ten entries of 44 bytes in it, one byte for intipenv, forty for dsenvio and three for nuposicp. The loop that writes them runs from 0 to 9 without looking at the array it reads from. It dereferences tabenvio0[i1] three times per turn, so it silently demands ten real objects, and the comment above the loop admits as much.

Take a message with two envios in an array of length two and nuocurre at 2. The first two turns write 88 bytes, and the third reads index 2 and throws ArrayIndexOutOfBoundsException. The catch block hands that to tratarExcepcion and returns null. An array of ten with only the first two filled fares no better, because index 2 then gives a NullPointerException and the same null result. Nothing has been sent in either case, although the message says everything the layout needs.

This matters because the demand for ten objects belongs to the byte layout and not to whoever fills in the message. The emission exit creates this stub, calls Krelmkfa and keeps the returned message, so for it a short table turns into a missing reply. The class that knows there are ten slots is the one that should fill the unused ones.

The remedy is to separate the slot from the entry. For each of the ten positions I ask whether the message supplies an entry, and the answer is null when there is no table, when the array ends earlier or when the element itself is null. A supplied entry is written exactly as now. A missing one is written as one blank, forty blanks and a zero, which takes the same 44 bytes. With the two-envio message the table then consists of 88 bytes of data and eight empty slots of 44, or 440 bytes in all, and nuocurre lands at the offset where it lands today.

I considered stopping the loop at the array length, which looks simpler, but it is wrong here. Every setter returns the next offset, so a loop that stops after two entries would leave nuocurre 352 bytes too early. Jumping the offset forward would place nuocurre correctly, yet it would leave zero bytes in the text fields of the unused slots, and those are probably not what the host expects in a character field. Writing the empty slots through setString and setInt gives them the same conversion as every other slot.

Another option is to build ten Kmcrge26 objects and copy the caller's entries over them. That makes the blank content depend on whatever a fresh object of that class happens to contain, and it adds a copy for no gain. It is also tempting to put the completed array back into the message, but the stub has no business changing its input. Writing the blanks directly avoids both.

Padding alone would hide one real mistake. If nuocurre is 3 and the array holds two envios, the third is not an unused slot, it is an envio the message announces and does not bring. Today that message fails, by accident, and I want it to keep failing on purpose. I take nuocurre to be the number of entries in use, probably safely, since it is written straight after the table. Should that reading ever be too strict, the only messages it refuses are ones that already fail now, because a refusal requires a missing entry among the first ten.

For that example the present code throws an index exception that says nothing about envios. The new check throws an IllegalArgumentException saying that tabenvio does not bring envio 3 of the 3 that nuocurre declares. It goes through the same catch block, so the caller still sees the handling of tratarExcepcion followed by the null return. The message text is in Spanish, like the identifiers, and it counts from one because that is how a person reading it would count.

I place the check before inicioTraza, in the branch that does the sending. A refused message then does not open a trace for a call that never leaves. The asynchronous branch keeps handing the work to envioAsincrono without a new condition in front of it, so nothing about when or where that mode reports a problem changes on the calling side.

There are limits I keep on purpose. A table longer than ten still has only its first ten entries written, and a nuocurre above ten does not become an error by itself, because such requests go out today and refusing them would be a different decision. The check therefore looks at no more than ten positions. A zero or negative nuocurre checks nothing, and the value is written as it stands. An entry that is supplied beyond the declared count is also written, as happens now with a full table.

The helper that writes a slot declares throws Exception. The setters are inherited and are called today inside a block that catches Exception, so I should not assume they throw nothing checked. Since the helper is called from within that same block, the public signature of Krelmkfa stays as it is. The lengths 1, 40 and 3 become constants because the filled and empty branches have to agree on them, and a mismatch there would shift everything that follows.

A test should compare the request bytes of a full table of ten before and after, expecting no difference. It should then check that a two-element array, a ten-element array with nulls after the second, and a ten-element array padded with blank, zero entries all produce the same bytes. A null table with nuocurre at 0 should give ten empty slots. Finally, nuocurre at 3 with two envios, and nuocurre at 2 with a null in the first position, should be refused before enviar is reached, the latter naming envio 1.

@@ -4,6 +4,8 @@
  * one field into the outgoing byte array and returns the next offset, so the order of the calls
  * defines the layout. The reply is read back with an offset that the code advances by hand after
  * each field. Any exception ends in tratarExcepcion and a null result.
+ * The table of envios always takes its ten slots in the request: slots that the message does not
+ * use go out empty, but an envio that nuocurre declares and the table lacks is refused.
  */
 package gnp.re.servidor;
 
@@ -14,7 +16,15 @@
 import gnp.ci.ModeloDatos.Kcirvq05;
 import gnp.mc.ModeloDatos.Kmcrge26;
 
+import java.util.Arrays;
+
 public class KretrkfaStub extends AqStubClienteCics{
+	
+	// Slots of tabenvio in the request, and the bytes that each field of a slot takes.
+	private static final int NUM_ENVIOS = 10;
+	private static final int LON_INTIPENV = 1;
+	private static final int LON_DSENVIO = 40;
+	private static final int LON_NUPOSICP = 3;
 	
 	public Krelvkfa Krelmkfa(Krelikfa mensajeIda)
 		throws AqObjMensaje
@@ -52,6 +62,9 @@
     			envioAsincrono(mensajeIda, this, mensajeVta,"Krelmkfa");
     			return null;
     		} else {	
+				// Checked before the trace is opened, so a refused message leaves no open trace.
+				comprobarEnvios(mensajeIda.getKcirreen().getTabenvio(),
+						mensajeIda.getKcirreen().getNuocurre());
 				inicioTraza();
 				byte[] comIdaArq = escribirCabecera(
 						tamComIdaArq,
@@ -89,13 +102,10 @@
 					 
 					//Tabla de envios
 						Kmcrge26[] tabenvio0 = mensajeIda.getKcirreen().getTabenvio();	
-						// Exactly 10 entries of 44 bytes each (1+40+3) are written, so tabenvio
-						// must hold at least 10 non-null elements. A shorter array throws, and the
-						// catch block returns null.
-						for(int i1 = 0; i1 < 10; i1++) {
-							 pos = setString(tabenvio0[i1].getIntipenv(),comIdaApl,pos,1);
-							 pos = setString(tabenvio0[i1].getDsenvio(),comIdaApl,pos,40);
-							 pos = setInt(tabenvio0[i1].getNuposicp(),comIdaApl,pos,3,5,"S9(5)");
+						// Exactly 10 entries of 44 bytes each (1+40+3) are written. The slots that
+						// tabenvio does not fill are written empty, so nuocurre keeps its offset.
+						for(int i1 = 0; i1 < NUM_ENVIOS; i1++) {
+							 pos = escribirEnvio(envioEnPosicion(tabenvio0,i1),comIdaApl,pos);
 						}
 					//Tabla de envios
 					 pos = setShort(mensajeIda.getKcirreen().getNuocurre(),comIdaApl,pos,2,2,"S9(2)");
@@ -150,4 +160,49 @@
 		}
 	}
 	
+	// Returns the entry for one slot, or null when the message does not fill it: there is no
+	// table, the table ends earlier, or the element is null.
+	private Kmcrge26 envioEnPosicion(Kmcrge26[] tabenvio, int posicion)
+	{
+		if (tabenvio == null || posicion >= tabenvio.length) {
+			return null;
+		}
+		return tabenvio[posicion];
+	}
+	
+	// Refuses a message that declares an envio it does not bring. Only the slots that exist in
+	// the layout are looked at.
+	private void comprobarEnvios(Kmcrge26[] tabenvio, int declarados)
+	{
+		int limite = Math.min(declarados, NUM_ENVIOS);
+		for(int i1 = 0; i1 < limite; i1++) {
+			if (envioEnPosicion(tabenvio,i1) == null) {
+				throw new IllegalArgumentException("tabenvio no trae el envio " + (i1 + 1)
+						+ " de los " + declarados + " que declara nuocurre");
+			}
+		}
+	}
+	
+	// Writes one slot of tabenvio and returns the next offset. A null entry is written as blanks
+	// and a zero, with the same length as a filled one.
+	private int escribirEnvio(Kmcrge26 envio, byte[] comIdaApl, int pos)
+		throws Exception
+	{
+		if (envio == null) {
+			pos = setString(blancosEnvio(LON_INTIPENV),comIdaApl,pos,LON_INTIPENV);
+			pos = setString(blancosEnvio(LON_DSENVIO),comIdaApl,pos,LON_DSENVIO);
+			return setInt(0,comIdaApl,pos,LON_NUPOSICP,5,"S9(5)");
+		}
+		pos = setString(envio.getIntipenv(),comIdaApl,pos,LON_INTIPENV);
+		pos = setString(envio.getDsenvio(),comIdaApl,pos,LON_DSENVIO);
+		return setInt(envio.getNuposicp(),comIdaApl,pos,LON_NUPOSICP,5,"S9(5)");
+	}
+	
+	private String blancosEnvio(int longitud)
+	{
+		char[] blancos = new char[longitud];
+		Arrays.fill(blancos, ' ');
+		return new String(blancos);
+	}
+	
 }
